The DownloadManager stand-in in the update tests answers every query with the last reported row, whatever the query asks for. Tests therefore pass even if the service polls the wrong download, for example a stale id or one it never recorded. The resumed-download case is exactly where that matters. Its state is also static, so a row left by one test leaks into the next. The tests should pin down that the service only ever asks about the download id it recorded. A query for a download the manager never enqueued should find nothing, as on a device, and each test should start clean.

The shadow `Downloads` replaces `DownloadManager.query`. Each call builds a `MatrixCursor` with five columns, adds the static `row`, and returns it. Its own comment says the query's filters are ignored, so every query sees the single reported row. The tests drive the download by calling `report` and waiting with `TestSupport.idleUntil` for the progress code, so they check how states map to codes. They never check which download the states belong to.

That gap is real in the current lines. The first test reads the recorded id from `lastdownloadID` and checks that the enqueued request behind it has the right URI. Nothing ties the polling to that id. If the service enqueued one download, saved its id, and then polled some other id, the shadow would still hand back the reported row and every progress assertion would hold. The restart test is the sharpest case. It writes the recorded entries back into the preferences and starts a fresh service with no intent, and the point of that phase is that the service resumes "from the record". With the present shadow it could resume from anything and still open the installer.

There is a second weakness. `row` is a static volatile field and is never reset, so a test starts with whatever row the previous test reported. Today every test reports before anything can poll, so this is mostly harmless. Still, the first phase of the restart test starts a recordless service before any report in that test. If that service queried at all, its result would depend on which test ran before it, and if no test had reported yet, `addRow(null)` would be the outcome.

I want the shadow to behave more like the real manager in the one respect that matters here, and to be observable. Robolectric already shadows `DownloadManager.Query`, and the test already reaches `ShadowRequest` through `shadowOf(request)`. So `shadowOf(query).getIds()` gives me the ids a query was filtered by, or null when it was not filtered by id.

The shadow will append each of those ids to a static list `queried`. When a query is filtered by ids, it adds the row only if at least one of them names a request this manager holds, which `getRequest(id)` already answers. An unfiltered query still sees the row. When no row has been reported yet, the cursor stays empty rather than failing. The list is a `CopyOnWriteArrayList` because the service may poll from another thread while the test thread reads the list, the same reason `row` is volatile.

I considered keeping the shadow permissive and only recording the ids. That would catch a wrong id in the assertions, but it would leave the shadow lying about downloads it doesn't hold. The cursor-emptiness rule costs a few lines and makes the fake honest. I also considered matching the reported row to a specific id passed to `report`. That would change every call site of `report` and the shape of its array, which the comment on the columns ties to the cursor. A single held download per test is what these tests model, so "any enqueued request" is the right test of held. Status filters stay ignored, because the tests never exercise them, and the comment in `query` has to say so precisely now that ids are no longer ignored.

For reset, a `@Before` method calls a static `reset` on the shadow that sets `row` to null and clears `queried`. Each test then starts with a manager that reports nothing and has been asked nothing, and the null-row case is handled by leaving the cursor empty. No existing test polls before its first `report` except possibly the recordless service in the restart test, and for that service an empty answer is the plausible truth.

The checking side is a helper, `assertQueriedOnly(long id)`. It asserts that something was queried since the last check, asserts that every queried id equals the given one, and then clears the list so the next check covers only later polls. Requiring a non-empty list matters, because otherwise a service that never filtered by id would pass vacuously. This probably assumes the service filters its query with `setFilterById`, which is the normal way to poll one enqueued download. If it instead queried everything, `getIds()` would be null, nothing would be recorded, and the helper would fail. I accept that, because polling by the recorded id is the behaviour I want pinned.

In the first test, I call the helper with the recorded `id` right after progress reaches 25, and again after the installer opens. The second call covers the polls that saw `STATUS_SUCCESSFUL`. In the state-codes test I read `lastdownloadID` right after `startDownload`, since the record is removed once the download fails. I check it after the existing assertion that the record is gone, so every poll through the pause, running and failed states is covered.

In the restart test, the recordless service from the first phase may or may not query. What it asks is not what this test is about, so I clear `queried` once its observer has ended. After forceUpdate's intent reaches the same service under start id 2 and progress reaches 25, the read of `id` is followed by the helper. The final phase, where a fresh service resumes from the written-back record, ends with the helper too. That check is the one that proves the resume used the record and not luck.

An example shows the difference. Say the service has recorded id 7 and, through some bug, polls `setFilterById(8)` with no request 8 enqueued. Today the cursor holds the reported row, for instance running at 50000 of 200000 bytes, so progress becomes 25 and the test passes. With the new shadow the cursor is empty, 8 lands in `queried`, and `assertQueriedOnly(7)` fails on that entry even if the service tolerates the empty cursor. A correct service polling `setFilterById(7)` gets the row exactly as before, and the helper sees only 7s.

Edge cases: a query filtered by several ids counts as held if any of them is held, and all of them are recorded. The shadow reads `getRequest` on its own instance, and the restart test's later phases look requests up through the game's `DownloadManager`, so I am relying on the application returning the same manager, and thus the same shadow, to every service. The test already depends on that when it calls `getRequest(id)` on the game's manager. The header comment describing the shadow becomes incomplete, so it gets a sentence saying that the row is for the download it holds and that the ids asked for are recorded.

No existing assertion is loosened. Every current `idleUntil`, installer check and preference check stays, and the new checks sit beside them. `report`, the URL, the signature handling and the public test names are unchanged. The imports needed are `org.junit.Before`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

@@ -2,8 +2,9 @@
  * Checks the forced update. forceUpdate starts UpdateService, which enqueues a download, keeps its
  * id in shared preferences and polls its state into a progress code the game reads with
  * getProgress. On success it checks the APK's version and signature before opening the installer.
- * DownloadManager is replaced by a shadow whose query returns the row the test last reported, so
- * each test drives the download's states by hand and waits for the polling with idleUntil.
+ * DownloadManager is replaced by a shadow whose query returns the row the test last reported for
+ * the download it holds and records the ids asked for, so each test drives the download's states
+ * by hand, waits for the polling with idleUntil and checks which download was polled.
  * Installed and downloaded packages get their signatures through the shadowed PackageManager.
  */
 package com.zensatra;
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Environment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,7 +35,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static android.app.DownloadManager.*;
 import static org.junit.Assert.*;
@@ -60,16 +64,50 @@
          * thread.
          */
         static volatile Object[] row;
+        /**
+         * The ids each query filtered by, in order, so a test can check which download the
+         * service asks about. Thread-safe for the same reason row is volatile.
+         */
+        static final List<Long> queried = new CopyOnWriteArrayList<>();
 
         @Implementation
         protected Cursor query(DownloadManager.Query query) {
-            // The columns follow the order of report's array, and the query's filters are ignored,
-            // so every query sees the single reported row.
+            // The columns follow the order of report's array. The query's status filters are
+            // ignored, but its ids are recorded, and a query only for ids this manager never
+            // enqueued finds nothing, as it would on a device.
             MatrixCursor cursor = new MatrixCursor(new String[]{COLUMN_STATUS, COLUMN_REASON,
                     COLUMN_TITLE, COLUMN_TOTAL_SIZE_BYTES, COLUMN_BYTES_DOWNLOADED_SO_FAR});
-            cursor.addRow(row);
+            long[] ids = shadowOf(query).getIds();
+            boolean held = ids == null;
+            if (ids != null) {
+                for (long id : ids) {
+                    queried.add(id);
+                    if (getRequest(id) != null) held = true;
+                }
+            }
+            // Before any report the cursor stays empty too.
+            if (held && row != null) cursor.addRow(row);
             return cursor;
         }
+
+        /** Forgets the reported row and the recorded queries. */
+        static void reset() {
+            row = null;
+            queried.clear();
+        }
+    }
+
+    @Before
+    public void forgetDownloads() {
+        // The shadow's state is static, so each test starts with no reported row and no queries.
+        Downloads.reset();
+    }
+
+    /** Asserts the service has queried since the last check, and only for the download id. */
+    private static void assertQueriedOnly(long id) {
+        assertFalse(Downloads.queried.isEmpty());
+        for (long queried : Downloads.queried) assertEquals(id, queried);
+        Downloads.queried.clear();
     }
 
     private static void report(int status, int reason, int total, int soFar) {
@@ -132,6 +170,8 @@
         report(STATUS_RUNNING, 0, 200000, 50000);
         // 50000 of 200000 bytes gives progress 25.
         TestSupport.idleUntil(() -> JNICall.getProgress() == 25);
+        // Every poll so far asked about the recorded download.
+        assertQueriedOnly(id);
 
         File apk = apk(game, "game.apk", "2.0", SIGNATURE);
         // Places the finished file where the download would have written it.
@@ -139,6 +179,7 @@
         report(STATUS_SUCCESSFUL, 0, 1, 1);
         TestSupport.idleUntil(() -> JNICall.getProgress() == 102);
         assertInstallerOpened(game, apk);
+        assertQueriedOnly(id);
         // After opening the installer, the service stops itself.
         TestSupport.idleUntil(() -> shadowOf(service).isStoppedBySelf());
     }
@@ -147,6 +188,8 @@
     public void downloadStatesBecomeTheScriptsCodes() {
         AppActivity game = launchWithStorage();
         UpdateService service = startDownload(game, "2.0", "game.apk");
+        // Read now, because the record is removed once the download fails.
+        long id = service.getSharedPreferences("jzyxPreferences", 0).getLong("lastdownloadID", -1);
         report(STATUS_PAUSED, PAUSED_QUEUED_FOR_WIFI, -1, 0);
         // Waiting for Wi-Fi is expected as 201, and any other pause as 202.
         TestSupport.idleUntil(() -> JNICall.getProgress() == 201);
@@ -164,6 +207,8 @@
         TestSupport.idleUntil(() -> JNICall.getProgress() == -206);
         TestSupport.idleUntil(() -> shadowOf(service).isStoppedBySelf());
         assertFalse(service.getSharedPreferences("jzyxPreferences", 0).contains("lastdownloadID"));
+        // Every state was polled for the recorded download only.
+        assertQueriedOnly(id);
     }
 
     @Test
@@ -173,6 +218,8 @@
         ServiceController<UpdateService> controller = Robolectric.buildService(UpdateService.class).create().startCommand(0, 1);
         UpdateService service = controller.get();
         TestSupport.idleUntil(() -> !service.hasObserver);
+        // Whatever the recordless service asked is not checked; only the polls that follow are.
+        Downloads.queried.clear();
         // The game's forceUpdate reaches the same service, which observes the new download.
         report(STATUS_PENDING, 0, -1, 0);
         JNICall.forceUpdate(URL, "2.0", "game.apk");
@@ -184,6 +231,7 @@
         // Copied before success so the record can be written back below.
         Map<String, ?> record = new HashMap<>(prefs.getAll());
         long id = prefs.getLong("lastdownloadID", -1);
+        assertQueriedOnly(id);
 
         // Finished, but its file is not there: the record is dropped and polling ends.
         report(STATUS_SUCCESSFUL, 0, 1, 1);
@@ -207,6 +255,8 @@
         Robolectric.buildService(UpdateService.class).create().startCommand(0, 1);
         TestSupport.idle();
         assertInstallerOpened(game, apk);
+        // The fresh service polled the download named by the record it resumed from.
+        assertQueriedOnly(id);
     }
 
     @Test
